When a viewer taps the charge area of the fan group sheet before the seller's data has arrived, or after loading it has failed, the sheet just closes and nothing opens. The viewer who wanted to join loses the offer without a word.

Such a tap should count. The sheet stays open, visibly waiting, and goes on to the payment screen once the data is there. After a failed load, tapping tries again. Closing the sheet cancels the wait. If the sheet is filled for another seller, no waiting tap, earlier product or late answer may carry over.

The charge area's click handler calls dismissDialog first and only then looks at fansBean. If fansBean is null, which its comment says is the case while the request is unfinished or after it has failed, the tap closes the sheet and does nothing else. Those are the moments when a quick viewer or a viewer on a poor connection taps. The sheet exists to get people into the fan group, so throwing away a clear yes is the worst outcome it can have.

Take a sheet filled for seller 42, tapped before the answer comes. Today fansBean is null, dismissDialog runs, the condition on getFansPayBean fails and no Intent is built. When the answer lands, fansBean is filled for a sheet that is already closed. With the new handler the same tap sets joinPending, leaves the sheet up and returns. When an answer with product id P arrives, the payment screen opens with sellerid 42 and productid P.

The second case is a failed load. Today handleResult shows the server message as a toast and fansBean stays null, so the next tap closes the sheet and the viewer has no way to try again from there. I want that tap to start a new request and wait for it. To tell the two cases apart I need to know whether a request is running, hence infoLoading: it is set at the start of getData and cleared when the answer is handled. A tap during loading therefore does not send a second request, while a tap after a failure does. If the retry fails as well, the toast appears again, the wait ends and the sheet remains open.

A simpler option is to disable the charge area until data arrives. That avoids the waiting state, but it makes the viewer tap again and does nothing for a failed load unless a separate retry control is added. Another option is to open the payment screen without a product id. The handler always passes productid today, and the payment activity probably depends on it, so I leave that alone. Remembering the tap keeps the viewer's one action sufficient.

To finish a waiting join I call performClick on the charge area from handleResult rather than moving the Intent code into a method of its own. By then fansBean is filled, so the handler goes down its normal path: dismiss, open payment if there is pay data, report the join event. One path serves both the immediate and the delayed join, and it cannot go back to waiting because fansBean is no longer null. The cost is that performClick may play the click sound a second time, which I accept.

A sheet that stays open after a tap needs to show that the tap was taken. The charge area is put in its selected state at the start so that it is drawn highlighted, so dropping that state while waiting is feedback that needs no new layout or text. I keep the flag and the highlight together in setJoinPending so they cannot drift apart. The comment beside setSelected has to say that the highlight now goes away during a wait, and the class comment needs the new tap behaviour too.

A waiting tap must not outlive the sheet. A payment screen that springs up after the viewer has closed the offer would be worse than today's silence. The backdrop handler therefore clears the wait as it dismisses. The sheet can probably be closed in other ways as well, such as the back key through the base class, so handleResult also checks isShown before it completes the join. That returns false once the view is hidden or detached. Whether the base class does one of those on dismissal still has to be checked, though it would be odd if it did neither.

Opening payment automatically also makes the link between seller and product more important. setInfo can be called again with another seller, and today it replaces sellerId while leaving the old fansBean in place. I clear both the bean and the wait when the id changes, and getData remembers which seller it asked for, so a late answer for the previous one is dropped, including its failure toast. A repeated call for the same seller keeps the product it already has. VideoPlayActivity builds a new sheet and calls setInfo with avatar, member id and nickname, so its call compiles and behaves as it does now.

An answer that succeeds but has no pay data keeps its present result: a tap closes the sheet and nothing opens. A waiting tap that meets such an answer ends the same way, because it runs through the same handler. Retrying there would make little sense, since the server has already answered.

Tests should pin down these points: a tap before the answer sends no second request and leaves the sheet open; success then opens payment exactly once with the right seller and product; a failure restores the highlight, and the next tap sends one new request. A backdrop tap during the wait must lead to no payment screen when the answer comes. Finally, filling the sheet for seller 42 and then for 43 must ignore the answer for 42, even when a tap is waiting on 43.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet prompt that invites the viewer to join a streamer's fan group. setInfo fills the
  * avatar and name, reports an exposure event, and starts a fan-group request. The answer's level
- * icon and pay product id are kept in fansBean. A tap on the charge area dismisses the sheet and,
- * once that data has arrived, opens the fan payment activity for that product. Tapping outside the
- * panel only dismisses.
+ * icon and pay product id are kept in fansBean. A tap on the charge area dismisses the sheet and
+ * opens the fan payment activity for that product; a tap that comes before the data waits for it
+ * with the sheet open. Tapping outside the panel only dismisses.
  */
 package tv.garvoza.play.view;
 
@@ -67,13 +67,15 @@
 
         nameView = (TextView) findViewById(R.id.tv_name);
 
-        // Keeps the charge area in its selected state from the start, so it is drawn highlighted.
+        // Puts the charge area in its selected state from the start, so it is drawn highlighted; it
+        // loses that state only while a tap waits for the data.
         findViewById(R.id.layout_charge).setSelected(true);
 
-        // A tap on the backdrop outside the panel closes the dialog.
+        // A tap on the backdrop outside the panel closes the dialog and cancels a waiting join.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setJoinPending(false);
                 dismissDialog();
             }
         });
@@ -89,10 +91,17 @@
         findViewById(R.id.layout_charge).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fansBean == null) {
+                    // The request has not finished or has failed: keep the dialog open, ask again
+                    // if no request is running, and let handleResult complete the join.
+                    setJoinPending(true);
+                    if (!infoLoading)
+                        getData();
+                    return;
+                }
                 dismissDialog();
-                // If the request has not finished or has failed, fansBean is null, so the tap only
-                // closes the dialog and nothing opens.
-                if (fansBean != null && fansBean.getFansPayBean() != null) {
+                // Without pay data there is no product to open, so the tap only closes the dialog.
+                if (fansBean.getFansPayBean() != null) {
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(context.getPackageName(), "com.yixia.live.activity.LoveFansPayActivity"));
                     intent.putExtra("sellerid", sellerId);
@@ -136,6 +145,11 @@
      * exposure event. A null name is shown as the text "null".
      */
     public void setInfo(String imgUrl, long sellerId, String name) {
+        if (this.sellerId != sellerId) {
+            // Neither a waiting tap nor the pay product may carry over to another seller.
+            fansBean = null;
+            setJoinPending(false);
+        }
         this.sellerId = sellerId;
 
         if (!TextUtils.isEmpty(imgUrl))
@@ -156,10 +170,28 @@
     private LoveFansBean fansBean;
 
     /**
+     * True from the start of a request until its answer is handled.
+     */
+    private boolean infoLoading;
+
+    /**
+     * True while a tap on the charge area waits for the answer; change it through setJoinPending.
+     */
+    private boolean joinPending;
+
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        // The charge area loses its highlight while the tap waits.
+        findViewById(R.id.layout_charge).setSelected(!pending);
+    }
+
+    /**
      * Asynchronous: fansBean stays null until onFinish reports success, and a failure shows the
      * server message as a toast.
      */
     private void getData() {
+        final long requestedSellerId = sellerId;
+        infoLoading = true;
         LoveFansRequest request = new LoveFansRequest() {
             @Override
             public void onFinish(boolean success, String message, Object obj) {
@@ -167,12 +199,21 @@
             }
 
             public void handleResult(boolean success, String message, LoveFansBean obj) {
+                // A late answer for a seller the dialog no longer offers is dropped.
+                if (requestedSellerId != sellerId)
+                    return;
+                infoLoading = false;
+                // A dialog that has been closed in the meantime must not open the payment screen.
+                boolean join = joinPending && isShown();
+                setJoinPending(false);
                 if (success) {
                     fansBean = obj;
                     // The honor badge is set only when the level icon URL is not empty; otherwise
                     // the view keeps what the layout gives it.
                     if (!TextUtils.isEmpty(fansBean.getAnchorLevelBean().getsIcon()))
                         honorIv.setImageURI(Uri.parse(fansBean.getAnchorLevelBean().getsIcon()));
+                    if (join)
+                        findViewById(R.id.layout_charge).performClick();
                 } else {
                     ToastUtil.showToast(getContext(), message);
                 }
